A skill category can take its name, explain texts and forms from outside, but its footnote, hint and unit can only receive fixed values, and once it is hidden it stays hidden. Callers should be able to supply their own footnote, hint and unit for each category, and to hide it or show it again. The existing no-argument methods must keep working as they do.

The class comment describes two groups of fields. Type, id, name, form id, the explain texts and the forms list come from outside, while footnote, hint, unit and hidden are filled only by no-argument methods that write fixed values. The second group is the gap. A footnote, a hint and a unit are texts that should differ from one skill category to the next, yet a caller cannot pass one in. The hidden flag has a related limit: configHidden assigns true, and its comment says outright that nothing in the class clears it.

I want ordinary setters for these four fields, named like the setters the bean probably already has for its other fields. Giving the no-argument methods a parameter would break anyone who calls them today, and changing what they write would alter results nobody asked to change. A separate method that only un-hides would settle one field and leave the three texts stuck. setFootnote, setHint, setUnit and setHidden cover the whole group, and the old methods stay as shortcuts to their fixed values. I keep the four together after configHidden, so that one comment can explain how they relate to the older methods.

Two examples show the difference. Suppose a category is measured in hours. Today no call can put "hours" into unit; with the new code, setUnit("hours") stores exactly that text. Now suppose configHidden() has run, so hidden is true. Today it remains true for the life of the object. Afterwards setHidden(false) brings it back to false, and setHidden(true) has the same effect as configHidden().

Both kinds of method write the same fields, so order matters: the last call wins. Setting a hint and then calling the older hint method replaces the caller's text, and the new comment says so. The setters store what they are given without checking it, so null simply clears a text. Two existing comments become false and have to be reworded: the class comment, which says these fields are filled only by the no-argument methods, and the one on configHidden, which says hidden can only become true. The remark about the forms list sharing its reference with the caller still holds and stays.

Tests should pin down that each setter's value is what the field then holds, that setHidden(false) after configHidden() gives false, and that a no-argument method called after a setter still writes its fixed value. Two things outside the logic need checking. If a data-binding library fills this bean through setters, keys with these four names would begin to take effect, which is probably welcome. And if instances are saved with Java serialization across releases without a declared version id, new public methods change the computed default, so old saved copies would not load.

@@ -1,7 +1,7 @@
 /*
- * Describes one skill category. Type, id, name, form id, the explain texts and a list of
- * SkillFormBean entries are set from outside, while footnote, hint, unit and hidden are filled
- * only by no-argument methods that write fixed values. The forms field keeps the same list
+ * Describes one skill category. Every field can be set from outside. footnote, hint, unit and
+ * hidden also have no-argument methods that write fixed values; for these four fields the last
+ * call wins, whichever kind it is. The forms field keeps the same list
  * reference that was passed in, so later changes the caller makes to that list show through
  * getForms.
  */
@@ -121,9 +121,33 @@
     }
 
     /**
-     * hidden starts false and can only become true; nothing in this class clears it.
+     * hidden starts false and this method only ever makes it true; setHidden can clear it.
      */
     public void configHidden() {
         this.hidden = true;
     }
+
+    /**
+     * This setter and the three after it store the caller's value as it is. They write the same
+     * fields as the no-argument methods above, so a later call to one of those replaces the
+     * value given here.
+     */
+    public void setFootnote(String footnote) {
+        this.footnote = footnote;
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    /**
+     * Unlike configHidden, this can also show a hidden category again.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
 }
